In `BaseMVVMFragmentNotDataBinding`, the progress dialog does not follow the loading state of the fragment's view models. If a fragment uses two models, the first one to finish takes the dialog down while the other is still loading. If the fragment is stopped during a load, the dialog stays on the host activity, even when the fragment never comes back. The dialog should stay up until none of the fragment's models is loading. It should go away when the fragment stops, and return on resume if a load is still running. Fragments with one model should otherwise behave as they do now.

Every model obtained through `getViewModel` gets the same `loaderObserver` on its `loadingVisibility`. That observer looks only at the value it has just received: `View.VISIBLE` calls `showProgressDialog()`, and anything else calls `cancelProgressDialog()`. It does not know which model sent the value or what the other models are doing. Both functions act on the host activity, so all models of the fragment drive one dialog.

The first fault follows from that. Suppose models A and B both report `View.VISIBLE`, which is 0, and A then reports `View.GONE`, which is 8. Under the present lines the 8 goes straight to `cancelProgressDialog()`, although B's `loadingVisibility` still holds 0. The user sees an idle screen while B is working. The order in which the models report can trigger the same fault at start: if A delivers 0 first and B then delivers its resting 8, the dialog disappears at once.

The second fault comes from the lifecycle. The observer is registered with the fragment as owner, and `LiveData` delivers only while its owner is at least started. If A reports 0, the fragment is stopped, and A then sets 8, that 8 is held back. `onStop` does nothing about the dialog, so it stays on the activity. If the fragment sits on the back stack, the dialog covers the next screen until the user returns. If the fragment is removed, its observers are dropped with it and nothing in this class ever cancels the dialog.

For the first fault, I keep the models the fragment has asked for in a set and check their current `loadingVisibility.value` when one of them reports that it has finished. I prefer this to a counter of running loads. A counter needs strictly paired reports, but a model may well send its resting value without having loaded anything, or send `View.VISIBLE` twice. Reading the current values has no such drift, and a `LiveData` that has never been set yields null, which simply counts as not loading.

I also want to keep the single shared observer rather than create one per model. `LiveData` ignores a second `observe` call with the same observer and the same owner, so asking for the same model twice is harmless today. A new observer for each call would lose that and handle each value twice. The set has the same property, because adding a model that it already holds changes nothing. The model has to join the set before it is observed, so that its values are already taken into account when the first report arrives.

With the new handling, a `View.VISIBLE` report still always shows the dialog. Any other value cancels it only when no known model holds `View.VISIBLE`. In the example, A's 8 finds B at 0 and leaves the dialog alone, and B's later 8 finds nothing loading and cancels. For a fragment with one model, the other value is that model's own current value, so the cancel happens on the same reports as before. `JokerExitFragment`, for instance, asks for `JokerViewModel` in `initViewModel`, and that call needs no change.

For the second fault, `onStop` has to take the dialog down, but only if a model's loading put it there. I record that in a flag instead of asking the models at that moment. `getViewModel` also adds each model as a lifecycle observer, so a model could set 8 while the fragment is stopping. The current values would then say that nothing is loading, while the dialog is still up because the 8 was never delivered. The flag remembers what was actually shown.

Once the dialog is cancelled on stop, it has to come back if the load is still running. `LiveData` does not redeliver a value the observer has already received, so an unchanged 0 shows nothing after a restart. I restore the dialog in `onResume` and not in `onStart`, because held-back values are delivered between the two. By the time of `onResume` a changed value has already been handled, and the flag tells me whether the dialog is up. This avoids showing it twice on a first start. `JokerHomeFragment` overrides `onResume` and calls `super.onResume()`, so it gets the restore as well.

Some limits remain. The dialog belongs to the activity, so if a stopping fragment was loading and another fragment of that activity has already shown the dialog, the stop takes it down for both. Solving that would need ownership in the activity. A subclass that calls `cancelProgressDialog()` itself during a load will see the dialog again after a stop and resume. It also has to be checked that the activity's cancel is safe during `onStop`, since until now this class's observer calls it only while the fragment is started.

Tests should use a fragment with two fake models and an activity that records show and cancel calls. They should pin down that the first finished model does not cancel and the last one does. They should also cover a stop during a load, with and without the load finishing before the resume, and a first start with a loading model, which must show the dialog only once. A final case should request the same model twice and expect a single show and a single cancel.

@@ -3,7 +3,9 @@
  * variant: initializeInjector, then super.onCreate, then initViewModel. Each resume reports the
  * subclass name as the interaction screen. getViewModel scopes models to this fragment only, with
  * no activity-shared option. It wires each model's loading LiveData to the host activity's
- * progress dialog and its navigation LiveData to navigation().
+ * progress dialog and its navigation LiveData to navigation(). The dialog stays up until none of
+ * the fragment's models is loading. It is taken down while the fragment is stopped and comes back
+ * on resume if a model is still loading.
  */
 package com.renretix.baseui.views
 
@@ -38,7 +40,14 @@
 
     private val reportHandler: ReportHandlerInterface by inject()
 
-    private val loaderObserver = Observer<Int> { if (it == View.VISIBLE) showProgressDialog() else cancelProgressDialog() }
+    // Every model requested through getViewModel; together they decide whether the dialog may go.
+    private val loaderModels = mutableSetOf<BaseViewModel>()
+
+    // True while the dialog is up because a model of this fragment reported that it is loading.
+    private var loaderShown = false
+
+    // One observer for all models: LiveData ignores it when the same model is requested again.
+    private val loaderObserver = Observer<Int> { onLoadingVisibilityChanged(it) }
     private val navigationObserver = Observer<NavigationEvent<*>> { navigation(it) }
 
     abstract fun initializeInjector()
@@ -64,6 +73,12 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped fragment gets no loading updates, so it could not cancel the dialog when the
+        // load ends. The dialog belongs to the activity and would stay over the next screen.
+        if (loaderShown) {
+            cancelProgressDialog()
+            loaderShown = false
+        }
         if (this is EventBusRegistration) EventBus.getDefault().unregister(this)
     }
 
@@ -71,6 +86,12 @@
         super.onResume()
         // javaClass is the concrete subclass, so each screen reports its own name.
         reportHandler.setInteractionScreenName(javaClass.simpleName)
+        // Values that changed while the fragment was stopped have been delivered by now. An
+        // unchanged one is not delivered again, so a load still running needs its dialog back.
+        if (!loaderShown && isAnyModelLoading()) {
+            showProgressDialog()
+            loaderShown = true
+        }
     }
 
     fun <T : BaseViewModel> getViewModel(modelClazz: Class<T>): T {
@@ -78,12 +99,31 @@
         // inject is called on every request, also for a model the provider already held.
         viewModelFactoryInjector.inject(model)
         lifecycle.addObserver(model)
-        // Both observers are bound to the fragment's lifecycle, so they stop receiving updates
-        // once the fragment is destroyed.
+        // The model has to be known before its first loading value arrives.
+        loaderModels.add(model)
+        // Both observers are bound to the fragment's lifecycle, so they receive no updates while
+        // the fragment is stopped and are removed once it is destroyed.
         model.loadingVisibility.observe(this, loaderObserver)
         model.navigation.observe(this, navigationObserver)
         return model
     }
+
+    /**
+     * Shows the dialog for a model that is loading. Any other value cancels it only if no other
+     * model of this fragment is still loading.
+     */
+    private fun onLoadingVisibilityChanged(visibility: Int?) {
+        if (visibility == View.VISIBLE) {
+            showProgressDialog()
+            loaderShown = true
+        } else if (!isAnyModelLoading()) {
+            cancelProgressDialog()
+            loaderShown = false
+        }
+    }
+
+    private fun isAnyModelLoading(): Boolean =
+        loaderModels.any { it.loadingVisibility.value == View.VISIBLE }
 
     fun showProgressDialog() {
         (activity as? BaseInitializedActivity)?.showProgressDialog()
